A page frame loses sight of a background task when its name is reused or released while the task is still running. The page then reports that it can be left, and pausing it finishes only the tasks it still holds by name, so the forgotten one keeps working behind a page the user has left.

A frame should keep account of every task it was given until that task stops. A replaced or released task that is still running must hold back a page change and be finished on pause. Its name must still be free immediately.

The frame keeps its tasks in one map, `Tasks`, keyed by name, and that map is the only record of what the frame has been given. `onPause` walks it and calls `doFinish` on each entry whose `getRunning` is true. `PageChangable` walks the same map and returns false as soon as it meets a running entry. Both answers are only as good as the map, so anything that leaves it stops existing for the frame.

Two ordinary calls take a task out of the map without asking whether it is still working. `pushTask` does a plain `Tasks.put`, which overwrites whatever was stored under the name and discards the value that `put` returns. `releaseTask` checks `containsKey` and removes the entry. In neither case does anything happen to the task object itself, so if it was running it goes on running.

Take a frame where the name "scan" holds task A, and A is running. `PageChangable` returns false, which is right. Now the page pushes an idle task B under "scan". At present the map holds only B, so `PageChangable` returns true and `onPause` finds nothing to finish, while A is still at work. With the new code A moves to a second collection as B takes the name. `PageChangable` keeps returning false until A stops, and `onPause` calls `doFinish` on A.

Releasing gives the same picture. If "clean" is the only entry and its task is running, `releaseTask("clean")` today leaves an empty map, and an empty map allows the page change at once. Afterwards the map is just as empty and the name just as free, but the running task is still followed, so the page change waits for it. If the task has already stopped when it is released, nothing is kept and the result is the same as today, namely true.

This matters because the comment above the field states the rule outright: while tasks in the map have not ended, moving to another page is not possible. The page controller does consult `PageChangable` before it acts, and the scan page does release its clean task by name, so both halves of the problem are in real use. Whether that release ever happens during a run is something I still have to check.

The simplest alternative would be to call `doFinish` on a task the moment it is replaced or released. I do not want that, because it turns a bookkeeping call into a cancellation. A page may release a task precisely because it no longer needs the name while the work is meant to complete. Finishing belongs to `onPause`, and I leave that decision there.

Another alternative is to refuse the replacement or the release while the task is running. That would break callers that rightly expect the new task to be stored and the old name to be gone. Keeping the old entry under an invented name in the same map is no better, since any code that walks the map to start its tasks would then pick it up again. A separate list, `DetachedTasks`, avoids both: the map keeps its present meaning, and the list holds only what has lost its name while running.

Entry to the list goes through one small method, `detachTask`, which both `pushTask` and `releaseTask` feed with the value the map hands back. That value is null when the name was unused, so null has to mean that there is nothing to follow. The method also leaves a task alone if the map still contains it. This covers pushing the same object again under its own name, and an object stored under two names of which one is released. In both situations the map already accounts for it.

The opposite move needs care as well. If a page releases a running task and then pushes the same object back, it would sit in the map and the list together. `pushTask` therefore takes the object out of `DetachedTasks` once it has a name again. A task followed through these two methods is in one place or the other, never in both.

The list must not grow for as long as the page lives. I see no call in this code by which a task announces that it has ended, so the frame has to look for itself. `dropStoppedTasks` removes every detached task whose `getRunning` is false, and it runs whenever something may be detached and whenever the running tasks are gathered. A stopped task can linger until the next such call, which costs one reference and affects no answer.

`onPause` and `PageChangable` now need the same set, so I gather it in `getRunningTasks`: first the running tasks from the map in map order, then the detached ones. It returns a fresh list, which helps in `onPause`. The present loop calls `doFinish` while iterating over the map's own entry set, so a task that released a name from inside `doFinish` would disturb the iteration. With a copy that is harmless. Since finishing one task might stop another, the loop asks `getRunning` again just before each `doFinish`, as close to the call as today.

There are limits I accept. Following begins only if `getRunning` is true at the moment of replacement or release. A task that is waiting to start and does not yet report itself as running is not followed, just as `PageChangable` does not count such a task now. The new list is also no more thread-safe than the `HashMap` beside it. Pages probably call these methods from the UI thread, and I keep to that assumption instead of locking one collection and leaving the other bare.

One consequence deserves a check. If a page releases a task from its own completion callback, the task may still report itself as running for a moment, and a page change requested in that moment is now refused where it was allowed before. That follows from the rule, and it passes once the flag drops. It does rely on the task clearing its flag when it ends, which I should confirm in `AYTask`, because a flag that stayed true would hold the page.

A test should use a small concrete frame and tasks whose running state it controls. It should pin down that replacing a running task makes `PageChangable` false until that task stops, that releasing one does the same, and that the name is free at once in both cases. It should also show that pausing finishes a detached running task exactly once, that an idle task is neither followed nor finished, and that pushing the same object again does not lead to a second `doFinish`.

@@ -3,6 +3,8 @@
  * visible frame, and it forwards keys, menu preparation and page data to the group. Named AYTask
  * objects are kept in a map. doTask hands them to the app's thread collection, onPause finishes
  * any still running, and PageChangable tells whether none are running so a page move may proceed.
+ * A task that is replaced or released while it runs loses its name but is followed until it stops,
+ * so onPause and PageChangable still take it into account.
  * Subclasses override the empty hooks to supply menus and receive data.
  */
 package com.dorvira.alyac.ui;
@@ -18,15 +20,23 @@
 import com.dorvira.alyac.task.AYTask;
 import com.dorvira.alyac.ui.helper.AYPageController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AYFrameActivity extends Activity {
 	// 아래 Map 에 쌓여있는 task 가 종료되지 않는다면, 페이지 이동이 불가능하다.
 	Map<String,AYTask> Tasks;
 	
+	// Tasks that lost their name in the map while still running.
+	// They block a page move and are finished on pause just like the named ones.
+	private final List<AYTask> DetachedTasks;
+	
 	public AYFrameActivity() {
 		Tasks = new HashMap<String, AYTask>();
+		DetachedTasks = new ArrayList<AYTask>();
 	}
 	
 	public Context getContext() {
@@ -35,7 +45,10 @@
 	
 	public void pushTask(String TaskName, AYTask task) {
 		// Putting a task under a name that already exists replaces the stored task.
-		Tasks.put(TaskName, task);
+		// A replaced task that is still running is followed until it stops.
+		detachTask(Tasks.put(TaskName, task));
+		// A task that has a name again is followed through the map alone.
+		DetachedTasks.remove(task);
 	}
 	
 	public void doTask() {
@@ -59,14 +72,52 @@
 	}
 	
 	public void releaseTask(String TaskName) {
-		if( Tasks.containsKey(TaskName)  ) {
-			Tasks.remove(TaskName);
+		// The name is free at once. A task that is still running is followed until it stops.
+		detachTask(Tasks.remove(TaskName));
+	}
+	
+	// Takes the task that has just lost a name in the map, or null if the name was unused.
+	private void detachTask(AYTask task) {
+		dropStoppedTasks();
+		
+		// A task that the map still holds needs no second record.
+		if( task == null || Tasks.containsValue(task) ) {
+			return;
+		}
+		if( task.getRunning() ) {
+			DetachedTasks.add(task);
+		}
+	}
+	
+	// Detached tasks are forgotten as soon as they are seen to have stopped.
+	private void dropStoppedTasks() {
+		Iterator<AYTask> it = DetachedTasks.iterator();
+		while( it.hasNext() ) {
+			if( !it.next().getRunning() ) {
+				it.remove();
+			}
 		}
 	}
 	
 	// 현 Frame이 가지고 있는 부모 View(그룹)
 	public AYActivityGroup getFrameParent() {
 		return (AYActivityGroup) getParent();
+	}
+	
+	// Every task of this frame that is running now, the named ones first, then the detached ones.
+	// The list is a copy, so tasks may be pushed or released while the caller walks through it.
+	private List<AYTask> getRunningTasks() {
+		List<AYTask> running = new ArrayList<AYTask>();
+		for( AYTask now : Tasks.values() ) {
+			// One task may be stored under several names.
+			if( now.getRunning() && !running.contains(now) ) {
+				running.add(now);
+			}
+		}
+		
+		dropStoppedTasks();
+		running.addAll(DetachedTasks);
+		return running;
 	}
 	
 	// Appear
@@ -80,10 +131,12 @@
 	// non Appear
 	@Override
 	protected void onPause() {
-		// Only tasks whose getRunning is true are finished; idle tasks remain in the map.
-		for( Map.Entry<String, AYTask> now : Tasks.entrySet() ) {
-			if( now.getValue().getRunning() ) {
-				now.getValue().doFinish();
+		// Only tasks whose getRunning is true are finished, named and detached alike;
+		// idle tasks remain in the map.
+		for( AYTask now : getRunningTasks() ) {
+			// Finishing one task may already have stopped another.
+			if( now.getRunning() ) {
+				now.doFinish();
 			}
 		}
         super.onPause();
@@ -115,13 +168,9 @@
 	}
 	
 	public boolean PageChangable() {
-		// An empty map allows the change; any single running task blocks it.
-		for( Map.Entry<String, AYTask> now : Tasks.entrySet() ) {
-			if( now.getValue().getRunning() ) {
-				return false;
-			}
-		}
-		return true;
+		// Any single running task blocks the change, even if it was replaced or released
+		// in the map since it started.
+		return getRunningTasks().isEmpty();
 	}
 	
 	public void pushDataAfterPageChanged(Object obj,int State, int SubState) {
